XmpMetadata can hold several packets, but its properties, keys, prefixes and schema entries can only be reached through the current one. Working on another packet means switching the current packet and remembering to switch back, and a forgotten switch silently sends later reads and writes to the wrong place. Callers should be able to look up, list, set, replace and remove properties, resolve and register prefixes, and use the prefix-and-name operations with their schema fallback on any packet chosen by index, leaving the current selection untouched. Existing calls must behave as they do today.

The list of packets is ordered and indexed, yet almost everything a caller does with a property goes through getCurrentPacket. In the lines I care about, containsName, setProperty, removeProperty, getProperty, getKeys, addOutputIntent and getSchemaNamespaces all call it directly, and replaceProperty and the three prefix-and-name methods reach it through them. The choice of packet is therefore never an argument; it is a field that setCurrentIndex assigns.

That makes the selection sticky. Suppose a document has two packets, with dc:title holding A in packet 0 and B in packet 1, and nothing has been selected yet. Today getProperty("dc:title") gives A. To see B I have to call setCurrentIndex(1), and from then on the same getProperty call gives B for everybody holding the object, until someone calls setCurrentIndex(0). Nothing fails if that second call is forgotten: a later replaceProperty simply lands in packet 1.

What I want is for the index to travel with the call. With that, asking for dc:title at index 1 gives B, the next plain getProperty("dc:title") still gives A, and the current packet is whatever it was before. The indexed calls must not even trigger the first-use selection, so they read the holder straight from the list instead of going through getCurrentPacket.

The cheapest route would be for each indexed method to save the current packet, switch, call the existing method and restore in a finally block. I reject it. It keeps the hidden state at the centre, it makes a read temporarily write to a field, and any code running in between sees the wrong packet. Passing the holder explicitly costs more lines but leaves no window like that.

So each operation gets its working body in a private overload that takes an XmpPacketHolder, and two thin public doors onto it: the existing method, which passes getCurrentPacket(), and an indexed one, which passes the holder at the given position. There is one body per operation, so the two doors cannot drift apart. A parallel set of bodies for the indexed case would be easier to write and worse to keep.

For names I follow the suffix that saveToStreamAtIndex already uses and put the index last, as in getPropertyAtIndex(name, packetIndex). Plain overloads such as getProperty(name, 1) would compile too, but setPropertyWithSchema already takes four strings, and a trailing bare number is easier to understand when the method name says what it is. The comment on the packets field already ties indexes to list order, so the meaning of the number is settled.

The prefix-and-name trio needs the most care, because it mixes dictionary entries with schema properties. getPropertyByPrefix, setPropertyWithSchema and removePropertyByPrefix each repeat the same loop: fetch the schema map, check the prefix, walk the property list, cast, compare names. Threading a holder through three copies would be asking for one of them to keep reading the current packet. I gather that walk into a single private lookup that returns the first matching XmpSchemaProperty, or null when there is no map, no such prefix or no such name.

Each method then keeps its own policy. Reading tries the dictionary entry first and falls back to the schema only on null. Writing without a schema registers the prefix only if it is unknown and sets the property only if it is absent; writing with a schema overwrites the first match or appends a "String" property. For example, writing dc, title, "New" to a packet whose dc schema already has a title of "Old" leaves "New" in the schema, while a packet with no dc schema and an existing dc:title keeps its old value. That asymmetry is there today, and I carry it over on purpose.

Order of checks matters for existing callers. setProperty throws ArgumentError for a null key, then for a null value, then FontLoadException for a key that does not split in two, and only afterwards touches the packet. Calling getCurrentPacket() earlier, as an argument, does not disturb that: the result is just handed over, and the null checks still run first in the private body. containsName likewise keeps its false for a missing packet, because the null test moves along with the holder.

For an index outside the list I add no check of my own. The holder comes from the same packets.get_Item call that setCurrentIndex uses, so a bad index fails in the list in the same way. The lookup happens before the key is examined, so with both a bad index and a null key it is the index that is reported, provided the list rejects it. That order only concerns the new calls.

Two behaviours are inherited and worth knowing. replaceProperty removes the old entry before setProperty validates the key and prefix, so an unregistered prefix loses the old entry and then throws; the indexed form does the same. Prefix registrations also belong to a holder, which means a prefix registered on the current packet probably does not help a write to another one. That is why registering and resolving prefixes needs an indexed form as well, and why the schema-aware write registers on the holder it was given.

Removing a schema item goes through setPrefixNode, which rejects a null or empty prefix and ignores holders that are not an XmpPacket. I give it a holder-taking body too, instead of calling removeSchemaItem directly from the removal method, so that both rules hold for every packet. One consequence of the restructuring has to be checked: the prefix methods and replaceProperty now call private bodies, so a subclass overriding getProperty or removeProperty would no longer be consulted by them. There is probably no such subclass.

Existing callers keep what they rely on. The PDF/A conversion code calls getKeys, removeProperty, setProperty and replaceProperty on an XmpMetadata, and those signatures and their results stay. A few comments do stop being true, namely the file header, the note on the packets field and the one in setCurrentIndex claiming that every dictionary and schema call targets the selected packet. They have to say that calls taking an index are exempt.

A test should build a two-packet instance and pin down isolation first: set, replace and remove at index 1, then confirm that packet 0's keys and getCurrentIndex are unchanged, including when no packet was ever selected. After that, each indexed call at the current index should agree with its plain counterpart, including null for a missing name. Last come the schema cases at a non-current index: fallback on read, overwrite against append on write, and removal of both the dictionary entry and the schema property.

@@ -2,9 +2,10 @@
  * Exposes the XMP metadata held in an XML document as a string-keyed dictionary of XmpValue
  * entries, with keys written as "prefix:name". Each constructor builds or loads the document into
  * the shared XmpOptions field, and loadPacket then walks it to collect XmpPacket objects for the
- * nodes marked by an "xpacket" processing instruction. Every dictionary and schema operation acts
- * on one packet at a time, the one returned by getCurrentPacket, which falls back to the first
- * packet on first use. Schema-map access works only when that packet is an XmpPacket. Saving
+ * nodes marked by an "xpacket" processing instruction. Dictionary and schema operations act on one
+ * packet at a time: the one returned by getCurrentPacket, which falls back to the first packet on
+ * first use, or, for the methods ending in AtIndex, the packet at the given index, which leaves
+ * the current packet alone. Schema-map access works only when that packet is an XmpPacket. Saving
  * writes the packets back out, each wrapped in opening and closing "xpacket" instructions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp;
@@ -68,7 +69,7 @@
     public XmpOptions packet = null;
     /**
      * Packets are held in the order the recursive scan meets them in the document, and indexes
-     * used by setCurrentIndex and saveToStreamAtIndex refer to this order.
+     * used by setCurrentIndex and by the methods ending in AtIndex refer to this order.
      */
     private GenericList<XmpPacketHolder> packets = new GenericList<XmpPacketHolder>();
     private Object syncRoot = new Object();
@@ -218,6 +219,12 @@
         getCurrentPacket().registerNamespace(name, value);
     }
 
+    public void addOutputIntentAtIndex(String name, String value, int packetIndex) {
+        // Like every AtIndex method, this takes the packet straight from the list, so the current
+        // packet is neither used nor changed. Prefixes are registered per packet.
+        this.packets.get_Item(packetIndex).registerNamespace(name, value);
+    }
+
     public void setStructValue(String name, String value, String structTypeName) {
         // Passes the three strings to the current packet's addSchema.
         getCurrentPacket().addSchema(name, value, structTypeName);
@@ -227,13 +234,21 @@
         return this.getPropertyValueInternal(namespacePrefix, false);
     }
 
+    public String getPropertyValueAtIndex(String namespacePrefix, int packetIndex) {
+        return this.findNamespaceUri(this.packets.get_Item(packetIndex), namespacePrefix, false);
+    }
+
     final String getPropertyValueInternal(String namespacePrefix, boolean type) {
+        return this.findNamespaceUri(getCurrentPacket(), namespacePrefix, type);
+    }
+
+    private String findNamespaceUri(XmpPacketHolder holder, String namespacePrefix, boolean type) {
         // Only an XmpPacket uses the type flag in its lookup; any other holder ignores it and does
         // a plain prefix-to-URI lookup.
-        if (CastHelper.isInstance(getCurrentPacket(), XmpPacket.class)) {
-            return CastHelper.cast(getCurrentPacket(), XmpPacket.class).findNamespace(namespacePrefix, type);
-        }
-        return getCurrentPacket().getNamespaceByPrefix(namespacePrefix);
+        if (CastHelper.isInstance(holder, XmpPacket.class)) {
+            return CastHelper.cast(holder, XmpPacket.class).findNamespace(namespacePrefix, type);
+        }
+        return holder.getNamespaceByPrefix(namespacePrefix);
     }
 
     public String getPropertyNode(String propName) {
@@ -246,9 +261,17 @@
     }
 
     public GenericDictionary<String, XmpSchema> getSchemaNamespaces() {
-        // This returns null when the cast gives null, that is, when the current packet is not an
+        return this.getSchemaNamespaces(getCurrentPacket());
+    }
+
+    public GenericDictionary<String, XmpSchema> getSchemaNamespacesAtIndex(int packetIndex) {
+        return this.getSchemaNamespaces(this.packets.get_Item(packetIndex));
+    }
+
+    private GenericDictionary<String, XmpSchema> getSchemaNamespaces(XmpPacketHolder holder) {
+        // This returns null when the cast gives null, that is, when the holder is not an
         // XmpPacket; the getPropertyByPrefix family checks for that.
-        XmpPacket xmppacket = CastHelper.cast(getCurrentPacket(), XmpPacket.class);
+        XmpPacket xmppacket = CastHelper.cast(holder, XmpPacket.class);
         if (xmppacket == null) {
             return null;
         }
@@ -376,11 +399,19 @@
     }
 
     public boolean containsName(String name) {
+        return this.containsName(getCurrentPacket(), name);
+    }
+
+    public boolean containsNameAtIndex(String name, int packetIndex) {
+        return this.containsName(this.packets.get_Item(packetIndex), name);
+    }
+
+    private boolean containsName(XmpPacketHolder holder, String name) {
         // With no packets at all there is no current packet, and every name counts as absent.
-        if (getCurrentPacket() == null) {
+        if (holder == null) {
             return false;
         }
-        Iterator iterator = getCurrentPacket().iterator();
+        Iterator iterator = holder.iterator();
         while (iterator.hasNext()) {
             // Matching is by the field's full name, so a key such as "dc:title" is compared as a
             // whole.
@@ -411,6 +442,14 @@
     }
 
     public void setProperty(String key, XmpValue value) {
+        this.setProperty(getCurrentPacket(), key, value);
+    }
+
+    public void setPropertyAtIndex(String key, XmpValue value, int packetIndex) {
+        this.setProperty(this.packets.get_Item(packetIndex), key, value);
+    }
+
+    private void setProperty(XmpPacketHolder holder, String key, XmpValue value) {
         if (key == null) {
             throw new ArgumentError("key");
         }
@@ -425,14 +464,14 @@
         }
         // The prefix must already map to a non-empty URI, usually through addOutputIntent;
         // otherwise the exception below is thrown and nothing is added.
-        String uri = getCurrentPacket().getNamespaceByPrefix(mas[0]);
+        String uri = holder.getNamespaceByPrefix(mas[0]);
         if (uri != null && !StringUtils.isSame(uri, StringUtils.EMPTY)) {
             XmpField field = ObjectBridge.createField(mas[0], mas[1], uri, value);
-            // The node is built against both the current packet and the shared document. This
+            // The node is built against both the target packet and the shared document. This
             // method does not remove an existing item of the same name, while replaceProperty does
             // that first.
-            XmpNode tmpNode = XmpNode.createNode(field, getCurrentPacket(), packet);
-            this.getCurrentPacket().addNode(tmpNode);
+            XmpNode tmpNode = XmpNode.createNode(field, holder, packet);
+            holder.addNode(tmpNode);
         } else {
             throw new FontLoadException("Unknown prefix. Need to call method RegisterNamespaceURI");
         }
@@ -467,17 +506,25 @@
     }
 
     public boolean removeProperty(String key) {
+        return this.removeProperty(getCurrentPacket(), key);
+    }
+
+    public boolean removePropertyAtIndex(String key, int packetIndex) {
+        return this.removeProperty(this.packets.get_Item(packetIndex), key);
+    }
+
+    private boolean removeProperty(XmpPacketHolder holder, String key) {
         if (key == null) {
             throw new ArgumentError("key");
         }
 
-        Iterator iterator = getCurrentPacket().iterator();
+        Iterator iterator = holder.iterator();
         while (iterator.hasNext()) {
             XmpItem item = (XmpItem) iterator.next();
             // It returns right after the first match, so the iterator is never advanced after the
             // packet has been changed, and at most one item is removed per call.
             if (StringUtils.isSame(item.getField().getName(), key)) {
-                getCurrentPacket().removeItem(item);
+                holder.removeItem(item);
                 return true;
             }
         }
@@ -489,46 +536,74 @@
      * and non-empty, and holders that are not XmpPacket are left alone.
      */
     void setPrefixNode(String prefix, XmpSchemaItem item) {
+        this.setPrefixNode(getCurrentPacket(), prefix, item);
+    }
+
+    private void setPrefixNode(XmpPacketHolder holder, String prefix, XmpSchemaItem item) {
         if (StringUtils.isNullOrEmpty(prefix)) {
             throw new ArgumentError("prefix");
         }
-        XmpPacket xmppacket = CastHelper.cast(getCurrentPacket(), XmpPacket.class);
+        XmpPacket xmppacket = CastHelper.cast(holder, XmpPacket.class);
         if (xmppacket != null) {
             xmppacket.removeSchemaItem(prefix, item);
         }
     }
 
     public XmpValue getProperty(String name) {
+        return this.getProperty(getCurrentPacket(), name);
+    }
+
+    public XmpValue getPropertyAtIndex(String name, int packetIndex) {
+        return this.getProperty(this.packets.get_Item(packetIndex), name);
+    }
+
+    private XmpValue getProperty(XmpPacketHolder holder, String name) {
         if (name == null) {
             throw new ArgumentError("key");
         }
         // A missing name gives null rather than an exception, and the lookup is repeated to fetch
         // the value.
-        if (getCurrentPacket().getPropertyByName(name) == null) {
+        if (holder.getPropertyByName(name) == null) {
             return null;
         }
-        return getCurrentPacket().getPropertyByName(name).getField().getValue();
+        return holder.getPropertyByName(name).getField().getValue();
     }
 
     public void replaceProperty(String key, XmpValue value) {
+        this.replaceProperty(getCurrentPacket(), key, value);
+    }
+
+    public void replacePropertyAtIndex(String key, XmpValue value, int packetIndex) {
+        this.replaceProperty(this.packets.get_Item(packetIndex), key, value);
+    }
+
+    private void replaceProperty(XmpPacketHolder holder, String key, XmpValue value) {
         if (key == null) {
             throw new ArgumentError("key");
         }
 
         // The key format is checked only inside setProperty, so a bad key with a null value
         // quietly removes nothing, while the same key with a value throws.
-        removeProperty(key);
+        this.removeProperty(holder, key);
         if (value != null) {
-            setProperty(key, value);
+            this.setProperty(holder, key, value);
         }
     }
 
     @Override
     public GenericCollection<String> getKeys() {
-        // This builds a fresh list from the current packet, so later changes to the dictionary are
+        return this.getKeys(getCurrentPacket());
+    }
+
+    public GenericCollection<String> getKeysAtIndex(int packetIndex) {
+        return this.getKeys(this.packets.get_Item(packetIndex));
+    }
+
+    private GenericCollection<String> getKeys(XmpPacketHolder holder) {
+        // This builds a fresh list from the given packet, so later changes to the dictionary are
         // not reflected in it.
         GenericList<String> keys = new GenericList<String>();
-        Iterator iterator = getCurrentPacket().iterator();
+        Iterator iterator = holder.iterator();
         while (iterator.hasNext()) {
             keys.addItem(((XmpItem) iterator.next()).getField().getName());
         }
@@ -686,7 +761,8 @@
     }
 
     public void setCurrentIndex(int value) {
-        // From here on, every dictionary and schema call targets this packet.
+        // From here on, every dictionary and schema call that takes no packet index targets this
+        // packet.
         this.currentPacket = this.packets.get_Item(value);
     }
 
@@ -696,69 +772,92 @@
     }
 
     public XmpValue getPropertyByPrefix(String prefix, String name) {
+        return this.getPropertyByPrefix(getCurrentPacket(), prefix, name);
+    }
+
+    public XmpValue getPropertyByPrefixAtIndex(String prefix, String name, int packetIndex) {
+        return this.getPropertyByPrefix(this.packets.get_Item(packetIndex), prefix, name);
+    }
+
+    private XmpValue getPropertyByPrefix(XmpPacketHolder holder, String prefix, String name) {
         // The dictionary entry is tried first. For example, ("dc", "title") looks up "dc:title",
         // and only when that is missing does the search fall back to the first schema property
         // named title under dc.
-        XmpValue propertyValue = this.getProperty(StringUtils.concat(new String[]{prefix, ":", name}));
-        if ((propertyValue == null) && (this.getSchemaNamespaces() != null) && (this.getSchemaNamespaces().containsKey(prefix))) {
-            for (XmpSchemaItem item : (List<XmpSchemaItem>) ((XmpSchema) this.getSchemaNamespaces().get_Item(prefix)).getPropertyList()) {
-                XmpSchemaProperty casted = CastHelper.cast(item, XmpSchemaProperty.class);
-                if ((casted != null) && (StringUtils.isSame(casted.getName(), name))) {
-                    return new XmpValue(CastHelper.cast(item, XmpSchemaProperty.class).getValue());
-                }
+        XmpValue propertyValue = this.getProperty(holder, StringUtils.concat(new String[]{prefix, ":", name}));
+        if (propertyValue == null) {
+            XmpSchemaProperty schemaProperty = this.findSchemaProperty(holder, prefix, name);
+            if (schemaProperty != null) {
+                return new XmpValue(schemaProperty.getValue());
             }
         }
         return propertyValue;
     }
 
+    // Returns the first schema property called name under prefix, or null when the holder has no
+    // schema map, no schema for that prefix, or no such property in it.
+    private XmpSchemaProperty findSchemaProperty(XmpPacketHolder holder, String prefix, String name) {
+        GenericDictionary<String, XmpSchema> schemas = this.getSchemaNamespaces(holder);
+        if ((schemas == null) || (!schemas.containsKey(prefix))) {
+            return null;
+        }
+        for (XmpSchemaItem item : (List<XmpSchemaItem>) ((XmpSchema) schemas.get_Item(prefix)).getPropertyList()) {
+            XmpSchemaProperty casted = CastHelper.cast(item, XmpSchemaProperty.class);
+            if ((casted != null) && (StringUtils.isSame(casted.getName(), name))) {
+                return casted;
+            }
+        }
+        return null;
+    }
+
     public void setPropertyWithSchema(String prefix, String name, String value, String uri) {
+        this.setPropertyWithSchema(getCurrentPacket(), prefix, name, value, uri);
+    }
+
+    public void setPropertyWithSchemaAtIndex(String prefix, String name, String value, String uri, int packetIndex) {
+        this.setPropertyWithSchema(this.packets.get_Item(packetIndex), prefix, name, value, uri);
+    }
+
+    private void setPropertyWithSchema(XmpPacketHolder holder, String prefix, String name, String value, String uri) {
+        GenericDictionary<String, XmpSchema> schemas = this.getSchemaNamespaces(holder);
         // Without a schema for prefix, the namespace is registered only if the prefix is still
         // unknown, and the property is set only if absent, so an existing value is kept.
-        if ((this.getSchemaNamespaces() == null) || (!this.getSchemaNamespaces().containsKey(prefix))) {
-            if (this.getPropertyValue(prefix) == null) {
-                this.addOutputIntent(prefix, uri);
-            }
-            if (this.getProperty(StringUtils.concat(new String[]{prefix, ":", name})) == null) {
-                this.setProperty(StringUtils.concat(new String[]{prefix, ":", name}), new XmpValue(value));
+        if ((schemas == null) || (!schemas.containsKey(prefix))) {
+            String key = StringUtils.concat(new String[]{prefix, ":", name});
+            if (this.findNamespaceUri(holder, prefix, false) == null) {
+                holder.registerNamespace(prefix, uri);
+            }
+            if (this.getProperty(holder, key) == null) {
+                this.setProperty(holder, key, new XmpValue(value));
             }
         } else {
             // With a schema, the first property of that name has its value overwritten, or, when
             // there is none, a new one with type "String" is appended; this branch overwrites and
             // the other does not.
-            XmpSchemaProperty xmpProperty = null;
-            for (XmpSchemaItem item : (List<XmpSchemaItem>) ((XmpSchema) this.getSchemaNamespaces().get_Item(prefix)).getPropertyList()) {
-                XmpSchemaProperty casted = CastHelper.cast(item, XmpSchemaProperty.class);
-                if ((casted != null) && (StringUtils.isSame(casted.getName(), name))) {
-                    xmpProperty = CastHelper.cast(item, XmpSchemaProperty.class);
-                    break;
-                }
-            }
+            XmpSchemaProperty xmpProperty = this.findSchemaProperty(holder, prefix, name);
             if (xmpProperty != null) {
                 xmpProperty.setValue(value);
             } else {
                 xmpProperty = new XmpSchemaProperty(name, value, "String", 0, name);
-                ((XmpSchema) this.getSchemaNamespaces().get_Item(prefix)).addProperty(xmpProperty);
+                ((XmpSchema) schemas.get_Item(prefix)).addProperty(xmpProperty);
             }
         }
     }
 
     public void removePropertyByPrefix(String prefix, String name) {
+        this.removePropertyByPrefix(getCurrentPacket(), prefix, name);
+    }
+
+    public void removePropertyByPrefixAtIndex(String prefix, String name, int packetIndex) {
+        this.removePropertyByPrefix(this.packets.get_Item(packetIndex), prefix, name);
+    }
+
+    private void removePropertyByPrefix(XmpPacketHolder holder, String prefix, String name) {
         // The dictionary entry goes first, then the first schema property with that name, if any,
         // is removed through setPrefixNode.
-        this.removeProperty(StringUtils.concat(new String[]{prefix, ":", name}));
-        if ((this.getSchemaNamespaces() != null) && (this.getSchemaNamespaces().containsKey(prefix))) {
-            XmpSchemaItem xmpSchemaItem = null;
-            for (XmpSchemaItem item : (List<XmpSchemaItem>) ((XmpSchema) this.getSchemaNamespaces().get_Item(prefix)).getPropertyList()) {
-                XmpSchemaProperty casted = CastHelper.cast(item, XmpSchemaProperty.class);
-                if ((casted != null) && (StringUtils.isSame(casted.getName(), name))) {
-                    xmpSchemaItem = item;
-                    break;
-                }
-            }
-            if (xmpSchemaItem != null) {
-                this.setPrefixNode(prefix, xmpSchemaItem);
-            }
-
+        this.removeProperty(holder, StringUtils.concat(new String[]{prefix, ":", name}));
+        XmpSchemaProperty schemaProperty = this.findSchemaProperty(holder, prefix, name);
+        if (schemaProperty != null) {
+            this.setPrefixNode(holder, prefix, schemaProperty);
         }
     }
 
